In a support ticket, a message whose "created" value is missing, zero or negative still gets a time line under its body. The value is read as 0 and formatted as the epoch instant, so the bubble shows a confident but meaningless 1970-era date in the Persian calendar. That date misleads both the user and support staff reading the thread.

A message with no usable creation time should show no time line at all. Messages with a real timestamp should look exactly as they do now. The file's description of the ticket view should say the time appears only when one is known.

In ticket mode, each message bubble ends with a time line. The code reads `message.optLong("created")` and multiplies it by `DateUtils.SECOND_IN_MILLIS`. It then builds a `ULocale` for the Persian calendar and formats `new Date(createdMillis)` with the pattern "d MMMM، HH:mm". The result goes out through `E.D0_2.b` in muted colour. The existing comment already admits the weakness: a missing key gives 0, the epoch instant. `optLong` returns 0 for an absent key and for a value it cannot read as a number. Nothing downstream checks for that, so the formatter happily renders the epoch, adjusted to the device time zone, as if the message had really been written then.

For a message with created 1700000000, createdMillis is 1700000000000 and the line shows a plausible recent date and time. That must not change. For a message with no created key, createdMillis is 0 and the line shows the epoch date in the Persian calendar. For created -5, createdMillis is -5000 and the line shows a moment just before the epoch. Neither value describes anything real, and the second only looks more precise.

The fix I want is to treat a non-positive createdMillis as "no time known" and skip the line. I check the product rather than the raw seconds, using `createdMillis > 0`. That also quietly covers an absurdly large seconds value whose multiplication wraps negative: it gets hidden instead of rendering garbage. A zero timestamp is not a meaningful creation time for a support message, so I don't lose anything by folding it in with "missing".

I considered substituting a placeholder text such as a dash instead of dropping the line. But every other optional line in a bubble appears only when its data is present, and a placeholder would need a new user-facing string. I also considered falling back to the ticket's own creation time. That would still be a guess presented as fact, so leaving the line out is the honest choice.

Because this is composable content, a conditional call has to sit inside its own group. The call count then stays consistent between passes where the value appears and passes where it does not. So I wrap the whole time block in `composer.Q(...)` with a new, distinct key, and close it with `composer.p(false)` after the `if`. Both sit right after the previous group closes and before the two `composer.p(true)` calls that close the bubble and the message column. The group is opened and closed on every pass, whether the branch runs or not, so the nesting the closing comment describes stays correct.

The locale and formatter are now built only for messages that actually have a time. Otherwise the formatting path is untouched: same pattern, same locale string, same `Intrinsics.checkNotNullExpressionValue` call, same style `Styles.bodyStyle(10.5F, 2, mutedColor, false)` and same trailing arguments. So a dated message renders character for character as before. The comment above the block has to be rewritten, because its sentence about the epoch instant would become false. The class header also promises a time on every bubble, so I soften that to "when the message has a creation time".

Nothing about the ticket JSON format or the callers changes. The constructor shapes are untouched, and `TutorScreens` still builds this screen with the ticket object, palette and states exactly as it does now. No other result changes, including status handling, the sender label, the image line and the input row.

A test should render a ticket whose messages include one with created 1700000000 and one with no created key. It should check that the first bubble still holds three text lines (sender, body, time) and the second only two. A third message with created 0 or a negative value should behave like the missing one. A case with hasImage true and no created should show the image line and no time. A recomposition where a message gains a timestamp should also work, showing that the group keeps the slot table consistent.

@@ -4,8 +4,9 @@
  * inside invoke. Mode 0 shows an optional chip row, then either an intro card with a primary
  * button when the question list is empty, then each question item, then a secondary button for a
  * non-empty list. Mode 1 shows a ticket's subject and status chip, and each message as an aligned
- * bubble with a sender label and time. Unless the ticket is closed, it also shows a text field
- * with send and close buttons. Click actions are kept in the composer's slot and rebuilt only when
+ * bubble with a sender label and, when the message has a creation time, that time. Unless the
+ * ticket is closed, it also shows a text field with send and close buttons. Click actions are kept
+ * in the composer's slot and rebuilt only when
  * their inputs change.
  */
 package app.practice;
@@ -399,14 +400,21 @@
 							// Message time, shown in the Persian calendar
 							long createdMillis = message.optLong("created") * DateUtils.SECOND_IN_MILLIS;
 							// createdMillis treats created as seconds, so 1700000000 becomes
-							// 1700000000000 ms, and a missing key gives 0, the epoch instant. A
-							// new locale and formatter are built for every message, formatting
-							// day, full month name and 24-hour time.
-							ULocale locale = new ULocale("fa_IR@calendar=persian");
-							String created = new SimpleDateFormat("d MMMM\u060c HH:mm", locale).format(new Date(createdMillis));
-							Intrinsics.checkNotNullExpressionValue(created, "format(...)");
-							E.D0_2.b(created, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-									Styles.bodyStyle(10.5F, 2, mutedColor, false), composer, 0, 0, 65534);
+							// 1700000000000 ms. A missing key gives 0, and a zero or negative
+							// value is no real time, so the line is left out instead of showing
+							// the epoch instant. The group is opened and closed on every pass so
+							// the slots stay aligned whether or not the line is drawn. A new
+							// locale and formatter are built for every message with a time,
+							// formatting day, full month name and 24-hour time.
+							composer.Q(-719812511);
+							if (createdMillis > 0) {
+								ULocale locale = new ULocale("fa_IR@calendar=persian");
+								String created = new SimpleDateFormat("d MMMM\u060c HH:mm", locale).format(new Date(createdMillis));
+								Intrinsics.checkNotNullExpressionValue(created, "format(...)");
+								E.D0_2.b(created, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+										Styles.bodyStyle(10.5F, 2, mutedColor, false), composer, 0, 0, 65534);
+							}
+							composer.p(false);
 							// These two calls close the bubble first, then the message column, the
 							// reverse of their opening order.
 							composer.p(true);
